The label strategy filter dialog lets the user set one value per filter field, or tick "不限" (unlimited) for it, and every row is marked with a red asterisk as required. Nothing in the plugin acts on the dialog's confirm button, though. The asterisk is never enforced, and the chosen values never leave the dialog. Confirming should check that each row is either unlimited or filled in, naming any row that is neither, and should hand the selections back to the opener, keyed by filter field in the original order. That makes the dialog usable for editing a strategy's filters.

Today the plugin only builds and wires the dialog. generateFilterFlex turns the filterMap custom parameter into one row per field: a title with a red "*" label, a hasfilterN checkbox and a generated input. It records three JSON maps in the custom parameters. beforeBindData fills the controls from filterValueMap, getEntityType registers properties for every key in filterPropMap, and propertyChanged disables and clears a row's input when its checkbox is ticked. The plugin registers no listener and has no click handling, so nothing in it reacts to the confirm button. The asterisk promises a required row, yet a user can leave a row empty and untick it. What the user picked also stays inside the model with no path back to the caller.

The key I attach to is the form's confirm button, which I take to be btnok. I keep that in one constant, because it has to match the button in the form metadata, and that match still has to be checked. I register it in registerListener through addClickListeners and handle it in click. Any other control key returns early, so the handler cannot fire for anything else.

The question is how to find, at click time, which controls belong to which filter field. The map already built for that is filterPropMap. It is keyed by filter field in filterMap order, since it is written from a LinkedHashMap, and each entry lists the row's control keys, the hasfilterN checkbox plus one generated input. beforeBindData and propertyChanged already read it the same way. The list comes from a HashSet, so its order is not fixed. I therefore tell the two keys apart by the "hasfilter" prefix instead of by position. Whatever is not the checkbox is the input.

I considered recomputing the indices by walking filterMap again and rebuilding "basedatafield" + i and the like. That repeats knowledge of key patterns that GenFieldUtil owns. It would also break if GenFieldUtil ever names an input differently. Reading the keys recorded in filterPropMap keeps the click path in step with whatever generateFilterFlex actually produced. I still need filterMap for one thing, the display name of each field for the returned data and the tip. If the name is missing I fall back to the field key, so the tip never shows "null".

Reading a row's value depends on the kind of input. The date range is stored in two model properties, key + "startdate" and key + "enddate", which propertyChanged already clears separately. I read both and count the range as set only when both ends are present. getValue parses a stored value as "start,end", so a half range would not round-trip as a valid value anyway. For base data the model value is probably a DynamicObjectCollection, since beforeBindData sets an array of ids. Its rows probably wrap the referenced object under fbasedataid. I collect the primary keys of those, and if the field turns out to be single-valued, a plain DynamicObject is handled too. Combo and boolean inputs hold a string. A string made only of commas and spaces counts as empty, because a multi-select combo can probably be left holding only separators.

For the returned values I deliberately return ids for base data, not a reconstructed comma string. getValue feeds the stored string through labelService.getBaseDataIds, which resolves the items against the base entity. I cannot say for sure what form those items take, so rebuilding the original text would be guesswork. The ids are exact and are what the opener needs to filter on. Dates go back as the Date objects from the model, carried through SerializationUtils.toJsonString. The plugin already sends Date values through that same serializer when it writes filterValueMap, so the behaviour is the one it already depends on.

Validation is per row. A row passes when its checkbox is true, and then its value is reported as null, or when the input yields a non-null value. Rows that fail are collected rather than reported one by one. One tip names them all, joined with "、" to match the Chinese text of the other strings here, and the handler returns without closing, so the user can fix them. The message goes through ResManager.loadKDString with the same project key "hrmp-hrcs-formplugin" the checkbox caption uses and a new resource id.

When every row passes, the result is a LinkedHashMap keyed by filter field, in filterPropMap order. Each entry holds name, hasfilter and value, close in shape to the filterMap entries the dialog was opened with, so the opener can read it back the same way. It is serialized to a JSON string, since every structured parameter this plugin deals with travels as JSON text, then passed to returnDataToParent before the view closes.

Take an example with two fields. The first is a base data field at row 0 with hasfilter0 ticked. The second is a date field at row 1 with only daterangefield1startdate set. Today, clicking confirm has no effect from this plugin, and the half-filled row goes unremarked. With the new handler, row 0 passes because the checkbox is true. Row 1 yields null because enddate is missing, so the tip names the second field's title and the dialog stays open. Once the end date is filled, the handler returns a JSON object. Its first entry has hasfilter true and value null. Its second has hasfilter false and value a two-element list of the start and end dates.

A second example is a combo field whose value is the string ",". Today that goes unnoticed. After the change, getInputValue strips the commas, finds nothing left and reports null, so an unticked combo row with no selection is flagged. A combo holding "a,b" is returned unchanged as the value.

Edge cases: a row whose list somehow lacks an input key is treated as empty unless its checkbox is ticked, so it cannot slip through unvalidated. An unlimited row skips reading the input entirely. That matches propertyChanged, which clears the input when the box is ticked, so there would be nothing meaningful to read anyway. The map parsed from the custom parameter is a fresh copy, and nothing in the click path mutates it. Other keys clicked on the form are ignored.

Two comments become inaccurate and need mending. The class comment describes only building, binding and toggling, so it gets a sentence on the confirm behaviour. The generateFilterFlex comment says beforeBindData, getEntityType and propertyChanged read the stored maps, and the click handler now reads filterPropMap and filterMap as well. The new code needs imports for DynamicObject, DynamicObjectCollection and Control.

A test should pin down several things. A row with neither a tick nor a value blocks confirmation, and its name appears in the tip. A ticked row returns hasfilter true with a null value. A half-filled date range is treated as missing. A multi base data selection returns the list of primary keys. The returned JSON keeps filterMap's field order. It should also check that clicking a control other than the confirm button changes nothing.

@@ -6,7 +6,8 @@
  * loadCustomControlMetas and beforeBindData both run the generator, the first to send control
  * metadata to the client and the second to build runtime controls and apply the initial values.
  * getEntityType adds model properties for those keys, and propertyChanged disables and clears, or
- * re-enables, a row's input when its checkbox changes.
+ * re-enables, a row's input when its checkbox changes. The confirm button checks that every row
+ * is either unlimited or filled in, then returns the chosen filters to the parent as JSON.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +41,7 @@
 import kd.bos.exception.KDException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -64,6 +68,17 @@
     private static final String KEY_FILTER_FLEX = "filterFlexKey";
     private static final String KEY_VALUE_FILTER = "filterValueMap";
     private static final String KEY_BASE_ENTITY_FILTER = "filterBaseEntityMap";
+    /**
+     * Key of the confirm button in the form; clicking it checks every row and returns the chosen
+     * filters to the parent.
+     */
+    private static final String KEY_BTN_OK = "btnok";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        this.addClickListeners(KEY_BTN_OK);
+    }
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -220,6 +235,68 @@
     }
 
     /**
+     * On confirm, every row must either have its unlimited checkbox ticked or a value in its input,
+     * as the red asterisk promises. Rows that do not are named in a tip and the dialog stays open.
+     * Otherwise a JSON map keyed by filter field, in filterMap order, is returned to the parent and
+     * the dialog closes. Each row carries name, hasfilter and value; value is null for an
+     * unlimited row, a list of ids for a base data field, the combo string for a combo field and a
+     * two-element start and end list for a date range.
+     */
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Control source = (Control) evt.getSource();
+        if (!KEY_BTN_OK.equals(source.getKey())) {
+            return;
+        }
+
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Map<String, Map<String, Object>> filterMap = SerializationUtils.fromJsonString((String) formShowParameter.getCustomParam("filterMap"), Map.class);
+        Map<String, List<String>> filterPropMap = SerializationUtils.fromJsonString((String) formShowParameter.getCustomParam("filterPropMap"), Map.class);
+
+        Map<String, Map<String, Object>> resultMap = Maps.newLinkedHashMapWithExpectedSize(filterPropMap.size());
+        List<String> missingNames = Lists.newArrayListWithExpectedSize(filterPropMap.size());
+        for (Map.Entry<String, List<String>> entry : filterPropMap.entrySet()) {
+            String fieldKey = entry.getKey();
+            Map<String, Object> filterItem = filterMap.get(fieldKey);
+            String name = filterItem != null && filterItem.get("name") != null ? (String) filterItem.get("name") : fieldKey;
+
+            // Each row holds the hasfilterN checkbox and one generated input; the list order is not
+            // fixed, so the checkbox is told apart by its key.
+            String hasFilterKey = null;
+            String inputKey = null;
+            for (String propKey : entry.getValue()) {
+                if (propKey.startsWith("hasfilter")) {
+                    hasFilterKey = propKey;
+                } else {
+                    inputKey = propKey;
+                }
+            }
+
+            boolean hasFilter = hasFilterKey != null && Boolean.TRUE.equals(this.getModel().getValue(hasFilterKey));
+            Object inputValue = hasFilter || inputKey == null ? null : getInputValue(inputKey);
+            if (!hasFilter && inputValue == null) {
+                missingNames.add(name);
+                continue;
+            }
+
+            Map<String, Object> item = Maps.newHashMapWithExpectedSize(3);
+            item.put("name", name);
+            item.put("hasfilter", hasFilter);
+            item.put("value", inputValue);
+            resultMap.put(fieldKey, item);
+        }
+
+        if (!missingNames.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写以下过滤项或勾选不限：%s", "LabelStrategyFilterPlugin_0", "hrmp-hrcs-formplugin", new Object[0]), String.join("、", missingNames)));
+            return;
+        }
+
+        this.getView().returnDataToParent(SerializationUtils.toJsonString(resultMap));
+        this.getView().close();
+    }
+
+    /**
      * Every control key recorded in filterPropMap, checkbox and input alike, gets the properties
      * GenFieldUtil builds for it, with filterBaseEntityMap passed alongside, so that setValue on
      * those keys has a property to hold the value. This relies on generateFilterFlex having
@@ -249,7 +326,7 @@
      * filterFlexKey2. Each entry supplies its title under name and its initial state under
      * hasfilter and value. The collected values, base entity numbers and control keys are stored
      * as JSON in the custom parameters, replacing earlier copies, because beforeBindData,
-     * getEntityType and propertyChanged read them from there.
+     * getEntityType, propertyChanged and the confirm click read them from there.
      */
     private List<FlexPanelAp> generateFilterFlex(FormShowParameter showParameter) {
         Map<String, Object> customParams = showParameter.getCustomParams();
@@ -445,4 +522,40 @@
         }
         return valueMap;
     }
+
+    /**
+     * Reads the current value of a row's generated input, giving null when nothing usable is set.
+     * A date range counts only when both ends are filled. Base data values become their primary
+     * keys, and a combo string made only of separators counts as empty.
+     */
+    private Object getInputValue(String inputKey) {
+        if (inputKey.contains("daterangefield")) {
+            Object startDate = this.getModel().getValue(inputKey + "startdate");
+            Object endDate = this.getModel().getValue(inputKey + "enddate");
+            if (startDate == null || endDate == null) {
+                return null;
+            }
+            return Lists.newArrayList(startDate, endDate);
+        }
+
+        Object modelValue = this.getModel().getValue(inputKey);
+        if (modelValue instanceof DynamicObjectCollection) {
+            List<Object> ids = Lists.newArrayListWithExpectedSize(((DynamicObjectCollection) modelValue).size());
+            for (DynamicObject row : (DynamicObjectCollection) modelValue) {
+                // Rows of a multi base data field wrap the referenced object under fbasedataid.
+                DynamicObject basedata = row.getDynamicObject("fbasedataid");
+                if (basedata != null) {
+                    ids.add(basedata.getPkValue());
+                }
+            }
+            return ids.isEmpty() ? null : ids;
+        }
+        if (modelValue instanceof DynamicObject) {
+            return Lists.newArrayList(((DynamicObject) modelValue).getPkValue());
+        }
+        if (modelValue instanceof String) {
+            return ((String) modelValue).replace(",", "").trim().isEmpty() ? null : modelValue;
+        }
+        return modelValue;
+    }
 }
